Saving a picture to the phone's album only works on Android 10 and later. The album entry is always created with a relative-path column, but older media providers do not have that column. So on Android 9 and below, saving an image from a web page or a share fails instead of putting the picture in the gallery. On those versions the image should go into the public Pictures folder and show up in the album, in the same PNG or JPEG format as today. Android 10 and later should behave exactly as they do now.

Today saveBitmap has only one path. It builds ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then it opens an output stream on the returned uri and compresses the bitmap into it. The relative-path column only exists in the media provider from Android 10 (API 29) on. On older devices the provider does not know it, so the insert fails and no picture reaches the album. The web view activity and SaveBitmapUtils both route album saves through this method, so this is the only place to fix it.

The method stays as the single entry point, and it gains a branch on Build.VERSION.SDK_INT below Build.VERSION_CODES.Q. Below Q the method hands off to a private helper that uses the filesystem. It gets the public Pictures directory from Environment.getExternalStoragePublicDirectory, creates it if needed, and writes the file with a FileOutputStream. That is the same pattern storeInSD already uses for the app's own folder. Afterwards it calls MediaScannerConnection.scanFile with the path and mime type, so the gallery indexes the file. From Q upward the existing MediaStore insert stays untouched.

I also considered keeping one MediaStore path and just leaving out RELATIVE_PATH on old versions. The insert would then be accepted, but where the image lands is up to the provider, and the name handling differs between versions. Writing the file directly into Pictures and scanning it is the usual approach before Q. It also gives a known location, which matches what RELATIVE_PATH asks for on newer systems.

To avoid working out the name, mime type and format twice, I compute them once at the top of saveBitmap, right after the png flag. These are fileName (name plus ".png" or ".jpg"), mimeType ("image/png" or "image/jpeg") and a Bitmap.CompressFormat. The MediaStore branch then puts fileName and mimeType into the ContentValues and compresses with the same format at quality 100. Its behaviour is identical to today, only without the duplicated ternaries. The legacy helper takes the same three values, so both paths produce the same file for the same arguments. FILE_TYPE_PNG still selects PNG, and any other value still selects JPEG.

Edge cases in the legacy helper:
- If the Pictures directory does not exist and mkdirs fails, it returns false.
- If opening or writing the stream throws an IOException, it returns false. This also covers a missing storage permission, because FileOutputStream throws FileNotFoundException, which is a subclass of IOException.
- If compress itself returns false, the partly written file is deleted, so no broken image is left behind, and the method returns false.

The scan is asynchronous. The method returns true once the file is fully written, not once the gallery has picked it up. That is the same meaning "true when it was written" has today. On these older versions the app probably already declares the external-storage write permission. That still has to be checked, because without it the helper returns false rather than crashing.

getExternalStoragePublicDirectory is deprecated from API 29, but the helper only runs below that level. I put @SuppressWarnings("deprecation") on the helper and no wider. The javadoc on saveBitmap changes to say that older Android versions write into the public Pictures folder and get scanned into the album. The new imports are android.os.Build and android.media.MediaScannerConnection.

Take a call with name "1700000000000" and fileType 2 on an Android 9 device. Today the method inserts values that include RELATIVE_PATH "Pictures", the provider rejects the unknown column, and no image is saved. With the new lines the png flag is true and fileName is "1700000000000.png". The helper writes that file into the public Pictures directory as PNG at quality 100, starts a scan with "image/png" and returns true. Now take the same call with fileType 1 on Android 13. Both today and afterwards it inserts DISPLAY_NAME "1700000000000.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures", and writes JPEG at quality 100 through the content resolver.

A test should pin down four things:
- On an API 28 emulator, saveBitmap returns true, the file exists in Pictures with the expected extension, and it appears in the MediaStore query after the scan.
- On API 29 and later, the result is unchanged.
- A bitmap that fails to compress leaves no file behind on the legacy path.
- Null context or null bitmap still returns false before any version check.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -85,24 +87,55 @@
         return BitmapFactory.decodeFile(path, opts);
     }
 
-    /** Adds the bitmap to the phone's picture album under the name; true when it was written. */
+    /**
+     * Adds the bitmap to the phone's picture album under the name; true when it was written.
+     * Before Android 10 the file goes into the public Pictures folder and is scanned into the album.
+     */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name, int fileType) {
         if (context == null || bitmap == null) {
             return false;
         }
         boolean png = fileType == FILE_TYPE_PNG;
+        String fileName = name + (png ? ".png" : ".jpg");
+        String mimeType = png ? "image/png" : "image/jpeg";
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveBitmapLegacy(context, bitmap, fileName, mimeType, format);
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + (png ? ".png" : ".jpg"));
-        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            return out != null && bitmap.compress(format, 100, out);
         } catch (IOException e) {
             return false;
         }
     }
+
+    /** Writes the bitmap into the public Pictures folder and has the media scanner add it to the album. */
+    @SuppressWarnings("deprecation")
+    private static boolean saveBitmapLegacy(Context context, Bitmap bitmap, String fileName, String mimeType, Bitmap.CompressFormat format) {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        File file = new File(folder, fileName);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(format, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+        return true;
+    }
 }
